When several feed notices are folded into one entry, the entry only knows how many people and how many messages it stands for. A screen cannot tell which people took part or who was most recent, and code that wants to mark or delete everything behind the entry cannot learn which messages those are.

A merged entry should be able to give its users and its message ids, both newest first. An unmerged notice should answer with just itself. The message count should also stop growing when the same message is folded in twice.

The merging here lives in add, and what it remembers is very little. The first call creates a HashSet of uids, puts the entry's own uid in it and raises msgCount to one; after that each incoming message contributes its uid and one more to the counter. When the incoming object has itself been merged already, its set is poured in and its counter is added. The only public questions that can be asked afterwards are getUidCount and getMsgCount.

That is enough for a line such as "3 people, 5 messages", but for nothing richer. The uids do exist inside the object, yet no method hands them out, and the HashSet has no useful order, so even exposing it directly would not say who acted last. The message ids are worse off: they are never kept. Once add returns, the msgId of the incoming message is gone from the merged entry, and whoever wants to act on all the underlying messages has to have tracked them separately.

The counter has a related weakness. Because msgCount is a bare int, it cannot recognise a message it has already seen. Folding in the same message a second time raises it again, and merging two groups that overlap adds both totals in full. The user count does not suffer from this, since a set absorbs repeats, so the two numbers can drift apart in a way that describes nothing real. msgId is what identifies a message, so it is the natural thing to count by.

I therefore want the merged state to hold identities and times rather than a total. Two maps cover it: uidTimes, from each uid to the time of that user's latest message, and msgTimes, from each msgId to its time. Both counts become the sizes of these maps, and both ordered lists come from sorting the entries by value. Nothing has to be kept in step by hand, because a count and its list read the same map.

The smaller alternative is to leave the set and the counter alone, add a second set for message ids, and return copies. That fixes the repeats but not the order: without times I can only offer insertion order, and messages need not arrive oldest to newest. Keeping the whole FeedMessage objects in a list would also work, but it makes a merged entry carry every text and icon below it, which is heavy for an object that is Serializable and probably travels between screens. Ids and times are all that the two questions need.

Order needs a rule for ties. The time check in add is strict, so when two messages carry the same time the entry keeps the uid it already shows. I want the first user in the list to agree with that uid, otherwise a screen could show one name as the headline and another at the front of the list. Collections.sort is stable and LinkedHashMap iterates in insertion order, so equal times fall back to the order in which they were recorded.

There is one trap in that. Replacing the value of an existing key in a LinkedHashMap leaves the key at its old position. Suppose user 7 comes in at time 10, user 8 at time 20, and then user 7 again at time 20. The entry keeps showing user 8, since 20 is not less than 20, but a plain put would leave 7 ahead of 8 in the tie. So recordTime removes the key before putting a newer time, which moves it to the end and yields 8 and then 7. An equal or older time changes nothing at all.

A concrete run makes the difference plain. Take message 101 from user 7 at time 1000, then add message 102 from user 8 at 3000 and message 103 from user 7 at 2000. Under the present lines getUidCount gives 2, getMsgCount gives 3, and uid and time end as 8 and 3000. Under the new lines those four answers are the same, and in addition getMergedUids gives 8, 7 while getMergedMsgIds gives 102, 103, 101.

Now add message 103 once more. Today msgCount goes to 4 although only three messages exist. With msgTimes the key 103 is already there with time 2000, nothing is recorded, and getMsgCount stays at 3. Overlapping groups behave alike: one holding 101 and 102 merged with one holding 102 and 103 reports 4 today and 3 afterwards. This is the one existing answer that changes, and it is a change I want.

An entry that was never merged has null maps, just as it has a null set today, and both counts keep answering 1. The lists follow the same idea: newestFirst receives the entry's own uid or msgId and returns a list with that single value. A screen can then treat merged and plain notices alike. Every call builds a fresh list, so a caller that sorts or trims what it receives cannot disturb the entry.

Adding an entry to itself deserves a thought because recordAll then walks the very map that it might modify. Every time it meets equals the one already stored, so recordTime never removes or puts, and the iteration is safe. The result is simply unchanged, whereas the present counter counts the entry a second time.

I leave the headline fields alone. add moves only uid and time to the newer message, and msgId, text and icon remain those of the entry that receives the merge. That means the entry's own msgId is not necessarily the newest one, which is worth knowing for anyone using the lists; the first element of getMergedMsgIds is the newest. Changing which content a merged entry displays is a separate decision and would alter what existing screens show.

Two things outside this logic matter. The replaced fields carry no DatabaseField annotation and neither do the maps, so the table columns should not be affected. The Java serialized shape of the class does change, which is harmless if instances only pass between screens of one running app, as is probably the case, but I should check that nobody writes them to disk that way. I should also check that messages always get a real msgId before merging, because several left at 0 would now count as one.

Tests should pin the three-message run above with both counts and both lists, then the repeated message and the overlapping groups. They should cover the tie in which user 7 returns at time 20 and user 8 must stay first, matching the entry's uid. A plain notice should give counts of 1 and single-element lists, and altering a returned list should leave the next call's answer intact. Merging an already merged entry into a plain one is worth its own case, since it takes the recordAll branch.

@@ -6,12 +6,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 动态消息。多条消息可以通过{@link #add(FeedMessage)}合并成一条，
+ * 合并后的消息记录了参与的用户和被合并的消息id，这些信息不入库
+ */
 @DatabaseTable
 public class FeedMessage extends Message implements Serializable {
 
@@ -57,9 +65,15 @@
     @DatabaseField(index = true)
     public boolean isRead;
 
-    private int msgCount;
-
-    private Set<Long> uids;
+    /**
+     * uid -> 该用户最近一条消息的时间，未合并过时为null
+     */
+    private Map<Long, Long> uidTimes;
+
+    /**
+     * msgId -> 消息时间，未合并过时为null
+     */
+    private Map<Long, Long> msgTimes;
 
     public static FeedMessage newFeedMsg(long uid, long msgId, String msgText) {
         FeedMessage feedMessage = new FeedMessage();
@@ -89,19 +103,43 @@
         return feedId + ":" + type + ":" + isRead;
     }
 
+    /**
+     * 参与的用户数，同一用户只算一次
+     */
     public int getUidCount() {
-        return uids == null ? 1 : uids.size();
-    }
-
+        return uidTimes == null ? 1 : uidTimes.size();
+    }
+
+    /**
+     * 包含的消息数，msgId相同的消息只算一次
+     */
     public int getMsgCount() {
-        return msgCount == 0 ? 1 : msgCount;
-    }
-
+        return msgTimes == null ? 1 : msgTimes.size();
+    }
+
+    /**
+     * 参与的用户，按各自最近一条消息的时间从新到旧排列，未合并过时只有自己的uid
+     */
+    public List<Long> getMergedUids() {
+        return newestFirst(uidTimes, uid);
+    }
+
+    /**
+     * 包含的所有消息id，按消息时间从新到旧排列，未合并过时只有自己的msgId
+     */
+    public List<Long> getMergedMsgIds() {
+        return newestFirst(msgTimes, msgId);
+    }
+
+    /**
+     * 合并一条消息，uid和time取时间最新的那条，重复合并同一条消息不会重复计数
+     */
     public void add(FeedMessage feedMessage) {
-        if (uids == null) {
-            uids = new HashSet();
-            uids.add(uid);
-            msgCount++;
+        if (uidTimes == null) {
+            uidTimes = new LinkedHashMap<Long, Long>();
+            msgTimes = new LinkedHashMap<Long, Long>();
+            recordTime(uidTimes, uid, time);
+            recordTime(msgTimes, msgId, time);
         }
 
         if (time < feedMessage.time) {
@@ -109,14 +147,53 @@
             time = feedMessage.time;
         }
 
-        if (feedMessage.uids != null) {
-            uids.addAll(feedMessage.uids);
-            msgCount += feedMessage.msgCount;
+        if (feedMessage.uidTimes != null) {
+            recordAll(uidTimes, feedMessage.uidTimes);
+            recordAll(msgTimes, feedMessage.msgTimes);
         } else {
             // 新消息不是采集的信息
-            uids.add(feedMessage.uid);
-            msgCount++;
-        }
+            recordTime(uidTimes, feedMessage.uid, feedMessage.time);
+            recordTime(msgTimes, feedMessage.msgId, feedMessage.time);
+        }
+    }
+
+    private static void recordAll(Map<Long, Long> target, Map<Long, Long> source) {
+        for (Map.Entry<Long, Long> entry : source.entrySet()) {
+            recordTime(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 只保留最新的时间。更新时先移除再放入，让它排到相同时间的记录之后，
+     * 这样时间相同时排在最前的用户和add里选中的uid一致
+     */
+    private static void recordTime(Map<Long, Long> times, long id, long time) {
+        Long known = times.get(id);
+        if (known == null || known < time) {
+            times.remove(id);
+            times.put(id, time);
+        }
+    }
+
+    private static List<Long> newestFirst(Map<Long, Long> times, long self) {
+        List<Long> ids = new ArrayList<Long>();
+        if (times == null) {
+            ids.add(self);
+            return ids;
+        }
+
+        List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(times.entrySet());
+        // 稳定排序，时间相同的保持记录时的顺序
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+            @Override
+            public int compare(Map.Entry<Long, Long> left, Map.Entry<Long, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        for (Map.Entry<Long, Long> entry : entries) {
+            ids.add(entry.getKey());
+        }
+        return ids;
     }
 
     @Override
